Two of the presenter's request builders misbehave when the request cannot be built. Uploading an empty (or missing) image selection turns the loading indicator on and then fails while building the request, so loading stays on and the user sees no message. When building the customer save body fails partway, an incomplete record is still sent. In both cases the presenter should send nothing, leave loading off and report an error.

uploadMultiImgs calls showLoading first and then loops over images, adding one "files" part per entry to a MultipartBody.Builder. The comment just before builder.build() already admits the problem: OkHttp refuses to build a multipart body with no parts, and the failure comes after showLoading has run. Nothing catches it. The exception escapes to the caller, hideLoading never runs and neither Retrofit callback fires, so the spinner stays up. A null list is worse in the same way, because the for-each over images throws before the builder is even used. Take an empty list as an example. Today it shows loading, build throws, and the screen stays stuck with no error text. After the fix, it shows "上传失败", never shows loading and sends no request.

getCustomers has a similar gap on the JSON side. Every put happens in one try block, and the JSONException handler only prints the stack trace. Execution then goes on to create the body from whatever jsonObject holds and passes it to customerSave. If any put throws, the server receives a save with only the fields added before that point. For example, if the failure happens while the attachment array is being filled, attachReqs is never put, and the customer is saved with no attachments and no visible error. A partial customer record is worse than no save. The loading indicator is already on at that point, so the handler has to turn it off itself.

For the upload, I check images before showLoading rather than wrapping build() in a try/catch. The failing condition is known up front and has a single meaning, an empty or missing selection. Checking first also avoids flashing the spinner on and off, and it avoids catching unrelated runtime exceptions by accident. The message matches the text the method already uses for network and parse failures, "上传失败", so the view sees the same error either way. For the save, the fix belongs in the existing catch. It logs as before, then calls hideLoading, shows "保存失败" and returns before the body is created, so neither customerSave nor the success event is reached. I keep the handler's order of hiding loading before showing the error, as in the observer's onError.

The outer comment in uploadMultiImgs about empty lists becomes false once the guard exists, so it must be rewritten to say that images is known to be non-empty at that point. The comment in the JSON catch block that describes the partial save going out must change too. A non-empty image list still goes through the same loop and request. A save that builds cleanly still sends the same JSON and still posts EVENT_SERVICE_IN_SUCCESS before showCustomersIn.

A test should call uploadMultiImgs with an empty list and with null. It should check that showError("上传失败") is called, that showLoading is not, and that no exception escapes. For getCustomers, a test should force a put to fail, check that hideLoading and showError("保存失败") are called, and check that customerSave is never invoked.

@@ -119,6 +119,12 @@
     public void uploadMultiImgs(List<LocalMedia> images) {
         // This uses the same path choice and the same field name files as the single upload, but
         // sends every image in one request.
+        // An empty or missing selection cannot become a multipart body, so it is reported as a
+        // failed upload before loading is shown and nothing is sent.
+        if (images == null || images.isEmpty()) {
+            baseView.showError("上传失败");
+            return;
+        }
         baseView.showLoading();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -141,8 +147,8 @@
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             builder.addFormDataPart("files", file.getName(), imageBody);   //"files"为服务器接口的参数名
         }
-        // images must not be empty. OkHttp refuses to build a multipart body with no parts, and it
-        // throws after showLoading has run.
+        // images is non-empty here because of the check above, so the builder has at least one
+        // part and build does not throw.
         List<MultipartBody.Part> parts = builder.build().parts();
         ApiRetrofit.getInstance().getApiService()
                 .uploadMultiImgs(parts)
@@ -210,9 +216,12 @@
             jsonObject.put("attachReqs", attachReqList);
 
         } catch (JSONException e) {
-            // A failed put is only printed, and the save still goes out with the fields added
-            // before the failure.
+            // A failed put stops the save. Sending only the fields added before the failure would
+            // store an incomplete customer record.
             e.printStackTrace();
+            baseView.hideLoading();
+            baseView.showError("保存失败");
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The returned UserInfo is not read. Reaching onSuccess is what counts as a completed
